A button's second line is always drawn in the title's colour, so a screen cannot set it apart with a quieter or contrasting tone. Let a screen choose the subtitle's colour separately on the button, effective from the next bind. Buttons that choose nothing must look as they do today.

The colour for the second line is computed in buildButtonText, after the early return for a blank subtitle. It is read only from titleColor through ViewUtils2.getColor, and Color.WHITE is the fallback. Nothing else feeds into it, so the subtitle can differ from the title in colour only when titleColor fails to resolve. A screen that wants a muted "Now" under "Pay" has no way to ask for it.

I want a nullable ColorData property on the view, subtitleColor, which is consulted first. An extra parameter on buildButtonText would be the obvious alternative, but screens bind whole models, for example with actionButton?.bindData(item.button), and rarely build the text themselves. A parameter would therefore not reach them unless every binding method also carried it. A property on the button works with every existing binding call and leaves all signatures alone. The cost is that it belongs to the view and not to the model, so it survives rebinds, and a reused button keeps it until someone changes it. The property's KDoc has to say so.

Suppose titleColor resolves to 0xFFFF0000. Today color is 0xFFFF0000 for the subtitle, whatever the screen would prefer. With subtitleColor resolving to 0xFF888888, color becomes 0xFF888888. With subtitleColor left null, the lookup moves on to titleColor and gives 0xFFFF0000 as before. If neither resolves, the result is still Color.WHITE. A subtitleColor that is set but cannot be resolved also falls back to the title's colour, which is safer than jumping straight to white.

Assigning the property does not restyle text that is already on the button. Rebuilding the text from a setter could overwrite a label that a screen has since set directly, so I prefer to document that the colour must be set before binding. The comment that says the title colour also colours the subtitle needs rewording, because that becomes the fallback. A test should pin down the null, resolvable and unresolvable cases of subtitleColor, plus white when both colours are missing.

@@ -83,6 +83,15 @@
      */
     private val nanoSpacing = ViewUtils2.getDimenPx(R.dimen.sushi_spacing_nano, context)
 
+    /**
+     * Colour of the subtitle line that buildButtonText puts under the title. When it is null or
+     * cannot be resolved, the subtitle takes the title's colour.
+     *
+     * It belongs to the view, not to the data, so it holds across rebinds. Set it before binding:
+     * text that is already on the button keeps its colours until the next bind.
+     */
+    var subtitleColor: ColorData? = null
+
     init {
         cornerRadius = ViewUtils2.getDimenPx(R.dimen.sushi_spacing_macro, context)
         // Touches are dropped while another visible window covers this one.
@@ -149,10 +158,11 @@
         // A blank subtitle such as "  " stays joined after the newline but gets no smaller span.
         val subtitleToRender = subtitle?.takeIf { it.isNotBlank() } ?: return SpannableString(sb)
 
-        // The title colour also colours the subtitle; it falls back to white when missing or
-        // unresolvable.
-        val color = ViewUtils2.getColor(context, titleColor)
-            ?.toInt() ?: Color.WHITE
+        // subtitleColor wins when it is set and resolves. Otherwise the title colour also colours
+        // the subtitle, and white is used when that is missing or unresolvable too.
+        val resolvedColor = ViewUtils2.getColor(context, subtitleColor)
+            ?: ViewUtils2.getColor(context, titleColor)
+        val color = resolvedColor?.toInt() ?: Color.WHITE
 
         val toRenderString: CharSequence = if (isMarkdown == 1)
             ViewUtils2.getMarkdownText(context, subtitleToRender, null, 1)
